A subheadings card can only change its progress bar through a full bind. When the watched position of a card changes while it is on screen, the host has to run the base binding and set up the icon again just to move one bar. We want a host to be able to refresh only the progress of the card a view is showing, under the same show and hide rules as a full bind. Because views get reused, progress meant for a card the view no longer shows must be ignored, and the host must learn whether it was applied.

The progress logic sits in the middle of bindCard. The method calls super.bindCard, reads the card style to get progressStyleKey, decides whether the bar is visible, binds it if so, and carries on with the icon. Nothing outside bindCard can reach that middle step, so the only supported way to move the bar is to supply a whole MobileCardModel and repeat everything around it.

That is a poor fit for how progress behaves. The percentile is probably the one value on this card that changes while the rest stays put, for instance after someone returns from playback. Running the base binding again for that is wasted work, and depending on what the base class does with the poster it may also be visible to the user; that part would have to be checked in BaseCard.

A host could reach through the public binding field and call bindModel on the bar itself. I do not want to encourage that, because it would have to repeat two decisions that belong here: which style key applies, and that a percentile must be above 0.0 for the bar to appear. A copy of those rules in a host would drift sooner or later. So the step becomes a private method, setupProgress, next to setupIcon, which already has that shape for the icon, and both bindCard and the new public entry point go through it.

Moving the step also lets me flatten it. Today there are two separate branches that hide the bar, one for a null model and one for a percentile that is not above 0.0, and they do the same thing. A single condition, model not null and percentile greater than 0.0, covers both with one hiding branch. NaN still hides the bar, since NaN > 0.0 is false, and a negative value does too.

The public method, updateProgress, takes the card as well as the new progress. Taking only the progress would be simpler, but it is risky with reused views. CardListAdapter creates these views for SubheadingsCard entries, and a list like that probably rebinds them as the user scrolls. If a progress value for card A arrives after the view has been bound to card B, a method that takes only the progress would draw A's progress on B. Requiring the card makes that mistake detectable inside the view, which is the only place that reliably knows what it shows.

For that, the view has to remember what it was last bound to, so bindCard stores cardModel in a private field, boundCard, after the base bind has returned. I compare by reference and not with equals. The contract is that the caller passes the same object it gave to bindCard, and reference comparison does not depend on how MobileCardModel defines equality. The cost is that a host which rebuilds its model objects and passes a fresh but equivalent one gets a refusal, which is the safe direction to fail in and is reported through the return value.

The return value is a boolean: true when the progress was applied, false when the card is not the one shown. True does not mean the bar is visible, because a null or zero progress is a legitimate update that hides it. Throwing for a mismatch would be wrong, since a late update for a reused view is ordinary in a scrolling list. A null card is a programming error, though, so it gets the same Intrinsics parameter check that bindCard applies to its own cardModel. That check also settles the unbound case: before the first bind boundCard is null, a non-null argument can never match it, and the method returns false without touching the bar.

Take a card bound with a percentile of 0.35. Under the present lines the bar becomes visible and is bound with the style's progress key, and the same happens when bindCard goes through setupProgress. If the position then moves to 0.6, today the host has to call bindCard again with a model carrying 0.6; with the new method it passes the same card and a progress model of 0.6, the bar is rebound with the key from the card style, and the call returns true. The icon and the base binding are not involved.

Now take the same card with an update of 0.0, or with null. The condition is false, the bar is set to GONE, and the call still returns true. If the view has meanwhile been bound to another card whose percentile is 0.8, an update of 0.6 for the first card returns false and the bar keeps showing 0.8.

The style key is read through getCardStyle inside setupProgress when the bar is about to be shown, and I do not store it in a second field. Within bindCard this still happens after super.bindCard, so the order that the comment there asks for holds. On a later update it reads whatever style the base class then reports, which is probably the one from the last bind. Without a style the key is null, exactly as it is now.

One limit deserves a place in the method's documentation. updateProgress does not write into the card model, so a later bindCard with the same model shows cardModel.progressBarModel again. The host stays responsible for its own data, and I prefer that to a view that quietly mutates a model it was handed.

Tests should pin down that a bind with 0.35 shows the bar and that null, 0.0, a negative value and NaN hide it. For the new path they should check an update from 0.35 to 0.6 on the bound card, an update to null that hides the bar yet returns true, an update before any bind, and an update for the previous card after a rebind, with the last two returning false and leaving the bar alone. Existing callers of bindCard and of the constructor need no change.

@@ -3,7 +3,8 @@
  * of subheadings. The constructor inflates the layout detached, adds its root and captures four
  * children. bindCard lets the base class bind first, then reads getCardStyle for the progress and
  * subheading style values. No title or content availability views are bound, so the base class
- * receives null for those.
+ * receives null for those. updateProgress refreshes only the progress bar, and only for the card
+ * this view was last bound to.
  */
 package app.cards;
 
@@ -42,6 +43,12 @@
      * Views found in the inflated layout; assigned once in the constructor.
      */
     public final ProgressTileBinding binding;
+    
+    /**
+     * Card passed to the latest bindCard, null before the first one; updateProgress compares
+     * against it to ignore progress for a card this view no longer shows.
+     */
+    private MobileCardModel boundCard;
     
     public SubheadingsCardView(
         
@@ -102,6 +109,27 @@
     
     
     /**
+     * Shows and binds the progress bar only for a model whose percentile is above 0.0; a null
+     * model, 0.0, a negative value or NaN hides it, so 0.35 shows the bar and 0.0 does not.
+     */
+    private final void setupProgress(ProgressBarModel progressBarModel) {
+        View progressBarView = this.binding.progress;
+        Intrinsics.checkNotNullExpressionValue(progressBarView,
+                "binding.progressBar");
+        if (progressBarModel != null && progressBarModel.percentile > 0.0) {
+            // Progress style key, null without a card style.
+            CardStyle cardStyle = this.getCardStyle();
+            String key = cardStyle != null ? cardStyle.progressStyleKey : null;
+            progressBarView.setVisibility(View.VISIBLE);
+            this.binding.progress.bindModel(
+            progressBarModel,
+            key);
+        } else {
+            progressBarView.setVisibility(View.GONE);
+        }
+    }
+    
+    /**
      * Shows and binds the icon when a model is given and hides it otherwise, so an icon from an
      * earlier bind does not remain visible.
      */
@@ -125,40 +153,10 @@
         // The base binding runs before getCardStyle is read below.
         super.bindCard(styleKey, cardModel, callbacks);
         
-        CardStyle cardStyle = this.getCardStyle();
-        String key = null;
-        if (cardStyle != null) {
-            // Progress style key, null without a card style; passed to the progress bar's
-            // bindModel.
-            key = cardStyle.progressStyleKey;
-        }
+        this.boundCard = cardModel;
         
         ProgressTileBinding progressTileBinding = this.binding;
-        ProgressBarModel progressBarModel = cardModel.progressBarModel;
-        // The bar is shown only for a model whose percentile is above 0.0; a null model, 0.0, a
-        // negative value or NaN hides it, so 0.35 shows the bar and 0.0 does not.
-        if (progressBarModel != null) {
-            double percentile = progressBarModel.percentile;
-            if (percentile > 0.0) {
-                View view = progressTileBinding.progress;
-                Intrinsics.checkNotNullExpressionValue(view,
-                        "binding.progressBar");
-                view.setVisibility(View.VISIBLE);
-                progressTileBinding.progress.bindModel(
-                progressBarModel,
-                key);
-            } else {
-                View view = progressTileBinding.progress;
-                Intrinsics.checkNotNullExpressionValue(view,
-                        "binding.progressBar");
-                view.setVisibility(View.GONE);
-            }
-        } else {
-            View progressBarView = progressTileBinding.progress;
-            Intrinsics.checkNotNullExpressionValue(progressBarView,
-                    "binding.progressBar");
-            progressBarView.setVisibility(View.GONE);
-        }
+        this.setupProgress(cardModel.progressBarModel);
         
         this.setupIcon(
         cardModel.actionIcon);
@@ -177,6 +175,25 @@
         );
     }
     
+    /**
+     * Refreshes only the progress bar of the card this view shows, by the same rules as bindCard;
+     * a null progress model hides the bar. cardModel must be the instance passed to the latest
+     * bindCard. It is not modified, so binding it again shows its own progress.
+     *
+     * @return true if the progress was applied, false if this view does not show cardModel
+     */
+    public final boolean updateProgress(
+            MobileCardModel cardModel,
+            ProgressBarModel progressBarModel
+    ) {
+        Intrinsics.checkNotNullParameter(cardModel, "cardModel");
+        if (this.boundCard != cardModel) {
+            return false;
+        }
+        this.setupProgress(progressBarModel);
+        return true;
+    }
+    
     @Override
     public Image getCardPosterImage() {
         Image image = this.binding.image;
